Scanning a QR code gives the user a single chance. The picture from the camera app is only the small preview bitmap, so a shaky or distant shot often holds no readable code. The scan screen then shows "not found" and goes straight back to the calling screen, and the user has to start the scan over from there. Callers should be able to allow several pictures per scan: after a picture without a code, the camera opens again until a code is read, the user backs out, or the allowed number is used up. Without that setting, the scan must behave exactly as it does now.

Today the activity starts `ACTION_IMAGE_CAPTURE` once from `onCreate`. In `onActivityResult` it takes the bitmap from extra "data" and runs `decodeQRCode`. When no code comes back, it shows `R.string.qr_code_not_found`, sets `RESULT_CANCELED` and finishes. Cancelling in the camera app also sets `RESULT_CANCELED`. The class comment states this contract: no picture, or a picture without a code, returns `RESULT_CANCELED`.

The weakness comes from the source of the image. The "data" extra is the camera app's thumbnail, which is small. `decodeQRCode` already asks for `TRY_HARDER`, so the decoder is doing what it can. Often the only real fix is a better shot. Because the activity finishes after one picture, a retry means a round trip through the calling fragment. Both known callers, `HomeFragmentCopy` and `FindPlacesFragment`, start this activity for result with request code 0, and they probably treat `RESULT_CANCELED` as "nothing scanned".

I want the activity to allow more pictures itself, and only when the caller asks for it. So I'll read an int extra from the starting intent, "SCAN_ATTEMPTS", exposed as a public constant `EXTRA_ATTEMPTS` so callers can use the name. Its default is 1, which keeps the present behaviour for the two callers, since neither passes it. I'll clamp the value with `Math.max(1, ...)`, so a zero or negative value behaves like the default and never means "no picture at all".

I considered two other routes. One is to retry without a limit. A user could then only leave by backing out of the camera app, which is fine, but a limit set by the caller is more predictable and costs almost nothing. The other is to ask the camera for a full-resolution image through `EXTRA_OUTPUT`. That needs a file and a content provider, which is far beyond a small option, and the retry helps either way.

To restart the capture from two places, I'll move the `startActivityForResult` call and its `ActivityNotFoundException` handling out of `onCreate` into a private `startCapture()`. The catch branch stays as it is: log, toast `camera_not_available`, finish. The counter `attempts` goes up only after the camera has actually been started, so it counts pictures requested. `onCreate` calls `startCapture()` on a fresh start. After a re-creation it still returns early, as the existing comment says, because a capture is already running.

Re-creation matters for the counter. While the camera app is in front, the system may destroy and re-create this activity. Without saving `attempts`, the counter would reset and the user could get more tries than allowed. I'll add `onSaveInstanceState` to store `attempts` under a private key, and restore it inside the existing `savedInstanceState != null` branch. `maxAttempts` needs no saving, because the starting intent is delivered again and `onCreate` reads it before the early return.

In `onActivityResult`, only the "picture but no code" case changes. If `attempts < maxAttempts`, I show the same `qr_code_not_found` toast so the user knows why the camera reopens, call `startCapture()`, and return without `finish()`. Otherwise the old path runs: toast, `RESULT_CANCELED`, finish. A cancelled or empty camera result still ends the scan at once, which gives the user a way out at any attempt. If `startCapture()` fails on a retry because the camera app has gone, it finishes the activity itself. No result has been set by then, so the caller gets the default `RESULT_CANCELED`, the same as a failed first start today.

Examples. With no extra, `maxAttempts` is 1. The first picture raises `attempts` to 1. A picture without a code gives `1 < 1`, which is false, so the activity shows the toast, cancels and finishes, exactly as now. With "SCAN_ATTEMPTS" set to 3, a picture without a code leaves `attempts` at 1. Since `1 < 3`, the camera opens again and `attempts` becomes 2. A second miss gives `2 < 3`, so a third picture is taken. If that also has no code, `3 < 3` is false and the result is `RESULT_CANCELED`. If the second picture holds a code, the caller gets `RESULT_OK` with "SCAN_RESULT" at once, as before. A value of 0 or -5 clamps to 1 and acts like the default.

The class comment needs updating. The sentence that a picture without a code returns `RESULT_CANCELED` is only true now when no more pictures are allowed, so I'll rewrite it to describe the extra, its default and when the camera is started again.

A test should cover four things. With no extra, one failed decode ends in `RESULT_CANCELED` after a single camera intent. With "SCAN_ATTEMPTS" at 3, exactly three capture intents are started before cancelling, and a successful decode on any of them returns "SCAN_RESULT". A camera cancel ends the scan regardless of attempts left. After a simulated re-creation with saved state, the count carries over and does not reset.

@@ -24,28 +24,40 @@
  * QR code scan, started for result (request code 0) by HomeFragmentCopy and FindPlacesFragment.
  * The picture comes from the camera app (ACTION_IMAGE_CAPTURE, its small bitmap in extra "data");
  * the text of the QR code in it is returned with RESULT_OK in extra "SCAN_RESULT".
- * No picture, or a picture without a code, returns RESULT_CANCELED.
+ * No picture returns RESULT_CANCELED. A picture without a code returns RESULT_CANCELED too,
+ * unless the int extra "SCAN_ATTEMPTS" of the starting intent allows more pictures: then the
+ * camera app is started again, up to that number of pictures in all (default 1).
  */
 public class CameraScanActivity extends Activity {
 
 	private static final String TAG = "CameraScanActivity";
 	private static final int REQUEST_CAPTURE = 1;
+	/** Int extra of the starting intent: how many pictures may be taken before giving up **/
+	public static final String EXTRA_ATTEMPTS = "SCAN_ATTEMPTS";
+	private static final String STATE_ATTEMPTS = "attempts";
+
+	/** Pictures allowed, and pictures taken so far **/
+	private int maxAttempts;
+	private int attempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_ATTEMPTS, 1));
 
 		// After a re-creation the capture is already running
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
+			attempts = savedInstanceState.getInt(STATE_ATTEMPTS);
 			return;
+		}
 
-		try {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
-		} catch (ActivityNotFoundException e) {
-			Log.e(TAG, "No camera app", e);
-			Toast.makeText(this, R.string.camera_not_available, Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		startCapture();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTEMPTS, attempts);
 	}
 
 	@Override
@@ -61,6 +73,11 @@
 				Intent result = new Intent();
 				result.putExtra("SCAN_RESULT", text);
 				setResult(RESULT_OK, result);
+			} else if (attempts < maxAttempts) {
+				// Another picture is allowed: let the user try again
+				Toast.makeText(this, R.string.qr_code_not_found, Toast.LENGTH_SHORT).show();
+				startCapture();
+				return;
 			} else {
 				Toast.makeText(this, R.string.qr_code_not_found, Toast.LENGTH_SHORT).show();
 				setResult(RESULT_CANCELED);
@@ -69,6 +86,18 @@
 			setResult(RESULT_CANCELED);
 
 		finish();
+	}
+
+	/** Starts the camera app for one more picture; finishes when there is none **/
+	private void startCapture() {
+		try {
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+			attempts++;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No camera app", e);
+			Toast.makeText(this, R.string.camera_not_available, Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	/** The text of the QR code in the picture, or null when there is none **/
